Setup and prompt failures are hard to understand. When a config sets one text of a group but leaves out others it depends on, initialize crashes with a bare null pointer failure that names nothing, after the listener and config have already been replaced. It should reject such a config before anything is stored and name every missing text. showPrompt should return false with a logged explanation, rather than throw, when the activity can no longer take a dialog. When a trigger fired but no prompt qualifies, the log should say why.

The weak spot in initialize is the order of work. It assigns RateMe.listener and RateMeConfig.currentConfig first, and only afterwards looks at the texts. The comment there admits the contract: once titleText is set, the other three texts are force-unwrapped and must be non-null. The same pattern holds for facebookText, where shareText is unwrapped straight after it. Nothing checks this contract, so an integrator learns about it from a null pointer exception that carries no property name.

The order also makes a failure messy. By the time an unwrap fails, the new listener and the new config are already in place. If the titleText group is complete and the facebookText group is not, a share target has already been registered when the second group fails. A caller that catches the exception, fixes the config and calls again then probably ends up with that target registered twice, depending on what kind of collection getTargets returns.

So I want the check to be the first thing initialize does, on the config parameter and not on RateMeConfig.currentConfig. If it fails, nothing has been assigned or registered, and a corrected second call starts from clean ground. It covers both groups in one pass, because someone filling in a config would rather see all the gaps at once than fix one, run the app and hit the next.

Take a config with titleText "Share" and emailText "Mail", subtitleText and twitterText null, and facebookText null. Today the listener and config are stored, then an unwrap of a null text throws without saying which one. With the check, initialize throws an IllegalArgumentException reading "Incomplete RateMeConfig: subtitleText is null although titleText is set, twitterText is null although titleText is set", and the previous listener and config stay where they were.

The exception type changes from a null pointer exception to IllegalArgumentException. That is a difference a caller could notice, but only one who passes a config that already crashes, and it is the conventional type for a bad argument. I consider skipping the incomplete target with a warning instead, and decide against it: the integrator clearly meant to offer that target, and a silent gap in the prompts is harder to find than a crash at startup. A config with neither titleText nor facebookText set remains acceptable, since each group is only checked when its leading text is present.

I keep the force-unwraps where the fragments are built. They are safe once the check has passed, as long as nobody mutates the config in between, and replacing them would mean threading non-null values through for no gain. The comment beside them has to change, though: it now says who guarantees the texts instead of warning that they must be there. The facebookText block gets an equivalent remark, because it has none today.

The second weakness is in showPrompt. Once a trigger has fired, it takes the activity's supportFragmentManager and begins a transaction without asking whether that manager can still commit one. The fragment library throws IllegalStateException when a normal commit happens after the state is saved or the manager is destroyed. A rating prompt called from a late callback, say after a network response while the user is leaving the screen, can run into exactly that, and a crash is a poor price for an optional dialog.

I ask the manager directly through isDestroyed and isStateSaved before beginning the transaction. Catching IllegalStateException around the show call is the other option, but it would also swallow unrelated mistakes, and it would act after the transaction has been partly built. Committing with state loss allowed is worse still, since the prompt could be recorded as seen while the user never sees it. isDestroyed is tested first so that the message gives the more specific reason, as a destroyed manager may well report its state as saved too.

For an activity that has already saved its state, with a trigger fired and a prompt available, the present lines go on to the transaction and the commit fails with an exception. With the check, showPrompt logs a warning that names the activity's class and the reason, and returns false. Because the lambda is left early, no prompt name is recorded and no trigger is cleared, so a later call from a live activity can still show the prompt.

The third gap is the silent null from findPrompt. An installed target is passed over when its name is already in the shown set or when hasEnoughStars is false, and a target whose package is missing is passed over as well. All of these collapse into the same return null. I count the installed targets during the loop and, when the loop ends without a result, log one of three reasons. With a threshold of 3 and a stored rating of 3.0, the result is null both today and afterwards, but now the log says the rating does not exceed the threshold and gives both values.

The order of those reasons matters. A rating that fails the threshold blocks every target regardless of installation, so it comes first. After that, a count of zero means no registered target has its app installed, which is also true when none is registered. Otherwise every installed target must already be in the shown set, since that is the only remaining way through the inner condition. The choice of prompt is untouched: the same condition returns the same first match. I use info level here because this is ordinary behaviour, while the activity problem is a warning. I add nothing for the case where no trigger fires, as that is the normal outcome of most calls.

Existing tests call initialize with an activity, a config and a tracker, and then assert on the boolean from showPrompt; complete configs and live activities should keep giving them the same answers. New tests should pin that an incomplete config throws IllegalArgumentException naming all missing texts across both groups, and that RateMe.listener is unchanged afterwards. Another should call showPrompt after the activity's state is saved, expect false without an exception, and then get true from a usable activity with the same stored state.

@@ -1,10 +1,12 @@
 /*
  * Sets up the rating prompt and decides whether to show a dialog, and which one. initialize must
- * run first: it stores the listener and config, registers the optional share targets and
- * increments the open counter. showPrompt then needs the config enabled and at least one trigger
- * firing. It picks a prompt from the stored rating, the installed packages and the set of names
+ * run first: it rejects a config with an incomplete group of texts, then stores the listener and
+ * config, registers the optional share targets and increments the open counter. showPrompt then
+ * needs the config enabled, at least one trigger firing and an activity that can still take a
+ * dialog. It picks a prompt from the stored rating, the installed packages and the set of names
  * already shown, and shows it under the "dialog" tag. After a prompt is shown, its name is
- * recorded and every trigger's stored state is cleared.
+ * recorded and every trigger's stored state is cleared. If a trigger fired but nothing can be
+ * shown, the reason is logged and the stored state is left alone.
  */
 package app.rateme
 
@@ -25,11 +27,13 @@
 	}
 
 	fun initialize(context : Context, config : RateMeConfig, listener : EventTracker) {
+		// Must come first, so that a rejected config leaves nothing half set up.
+		checkTexts(config)
+
 		RateMe.listener = listener
 		RateMeConfig.currentConfig = config
 
-		// Once this text is set, the other three texts are force-unwrapped, so they must also be
-		// non-null.
+		// checkTexts has made sure that the other three texts, force-unwrapped here, are set too.
 		if (RateMeConfig.currentConfig.titleText != null) {
 			ShareTargets.getTargets().add(ShareTargets.FacebookTarget(FacebookShareFragment(
 					RateMeConfig.currentConfig.titleText!!,
@@ -38,6 +42,7 @@
 					RateMeConfig.currentConfig.emailText!!)))
 		}
 
+		// Likewise for the other two texts of this group.
 		if (RateMeConfig.currentConfig.facebookText != null) {
 			ShareTargets.getTargets().add(ShareTargets.TwitterTarget(TwitterDialogFragment(
 					RateMeConfig.currentConfig.facebookText!!,
@@ -46,6 +51,32 @@
 		}
 
 		OpenCountTrigger.incrementCount(context)
+	}
+
+	// Each group of texts is optional, but once its first text is set the others are needed as
+	// well. All gaps are reported together.
+	private fun checkTexts(config : RateMeConfig) {
+		val problems = mutableListOf<String>()
+
+		if (config.titleText != null) {
+			problems.addAll(findMissing("titleText", mapOf(
+					"subtitleText" to config.subtitleText,
+					"twitterText" to config.twitterText,
+					"emailText" to config.emailText)))
+		}
+
+		if (config.facebookText != null) {
+			problems.addAll(findMissing("facebookText", mapOf(
+					"shareText" to config.shareText,
+					"rateText" to config.rateText)))
+		}
+
+		require(problems.isEmpty()) { "Incomplete RateMeConfig: " + problems.joinToString(", ") }
+	}
+
+	private fun findMissing(leadingText : String, required : Map<String, Any?>) : List<String> {
+		return required.filterValues { it == null }.keys
+				.map { "$it is null although $leadingText is set" }
 	}
 
 	private fun runIfAnyTriggered(context : Context, method : () -> Boolean) : Boolean {
@@ -64,6 +95,18 @@
 
 		return runIfAnyTriggered(activity) {
 			val fm = activity.supportFragmentManager
+			// Committing a transaction in either of these states would throw.
+			val blockedReason = when {
+				fm.isDestroyed -> "its fragment manager is already destroyed."
+				fm.isStateSaved -> "it is stopped or its state is already saved."
+				else -> null
+			}
+			if (blockedReason != null) {
+				Log.w(RateMe::class.java.simpleName,
+						"Cannot show a prompt in " + activity.javaClass.simpleName + ": " + blockedReason)
+				return@runIfAnyTriggered false
+			}
+
 			val ft = fm.beginTransaction()
 			val prev = fm.findFragmentByTag("dialog")
 
@@ -105,14 +148,27 @@
 			// Targets are checked in the order they were added. The first whose package is
 			// installed and whose name is not in the shown set wins, but only when the rating
 			// passes the threshold.
+			var installedCount = 0
 			for (prompt in ShareTargets.getTargets()) {
 				if (context.isPackageInstalled(prompt.getTriggerKey())) {
+					installedCount++
 					if (!shownPromptSet.contains(prompt.getName()) && hasEnoughStars) {
 						return prompt
 					}
 				}
 			}
+			Log.i(RateMe::class.java.simpleName,
+					"No prompt to show: " + explainNoPrompt(rating, hasEnoughStars, installedCount))
 		}
 		return null
 	}
+
+	private fun explainNoPrompt(rating : Float, hasEnoughStars : Boolean, installedCount : Int) : String {
+		return when {
+			!hasEnoughStars -> "the stored rating " + rating + " does not exceed the threshold " +
+					RateMeConfig.currentConfig.ratingThreshold + "."
+			installedCount == 0 -> "no registered share target has its app installed."
+			else -> "every installed share target was already shown ($installedCount)."
+		}
+	}
 }
